A catalog request can go unanswered for good when the data service replies very quickly. If the success or error callback for a request arrives before the controller has finished recording that request as sent, the reply is silently dropped. The listener then never hears anything, and the request stays recorded as awaiting a reply.

Every reply to a request that was sent should reach its listener once, however early it arrives. Replies with an unknown id, and second replies to the same request, should still be ignored. Listeners should keep being called the way they are now.

The fault is in the order of two steps on two threads. In sendShoppingRequest the id of a request is only known once sendCatalogRequest returns, and only after that does the code call setRequestId and put the request into mActivedRequest. The callbacks in ICatalogCallback.Stub run on a binder thread and call mActivedRequest.remove(requestId) at once. Nothing makes the removal wait for the put.

When the reply wins that race, remove gives null. Both notifyCatalogResponse and notifyCatalogError start with a null check and return, so the reply disappears without a trace on the success side and with only the existing error log on the other. The put then happens, and the entry waits for a reply that has already come and gone.

Take a service that answers from cached data, returns the id "17" and calls onCatalogRequestSuccess("17", data) while sendCatalogRequest is still on its way back. Under the present lines remove("17") returns null, the notify method returns early, and then put("17", request) stores an entry nobody will collect. The listener gets neither a response nor an error. If the same reply arrives a moment later, after the put, all is well, which makes this the sort of failure that shows up only now and then.

There is a second weakness in the same spot. mActivedRequest is a plain HashMap, filled on the thread that sends and emptied on binder threads with no lock. Even when the order of events is right, a put and a remove that overlap can damage the map or miss an entry. Any cure for the ordering should settle this too, not leave it beside the new code.

The obvious cure is a lock held around the send and the put, with the callbacks taking the same lock. I don't like it, for two reasons. It would hold a lock across a call into another process, and if the service makes its callback while holding a lock of its own, the two sides could block each other. It also fails if the service calls back from inside sendCatalogRequest, because binder can run such a nested call on the very thread that is waiting; that thread already owns the lock, walks straight in and still finds no entry.

Another way is to set aside replies with unknown ids and check that store after each put. That works, but it needs a second map, a holder for either a Bundle or an error code, and a rule for throwing away replies that never find an owner. That is a lot of state for a problem the message handler can solve by itself.

RequestHandler is bound to the main looper, and it is where MSG_SEND_REQUEST leads to sendShoppingRequest. So I let the callbacks pass on only the id and the payload, and look up the request when the notify message is handled. A looper handles one message at a time, so a reply posted in the middle of a send cannot be handled until that send has finished and its put is done. The map is then touched by one thread only and needs no lock. Requests queued before the connection are probably sent from the service connection callback, which Android also delivers on the main thread; that the binding goes through the ordinary platform call still has to be checked.

For the example, the callback now posts MSG_NOTIFY_SUCCESS with "17" as its object. The send returns, put("17", request) runs, and the next message takes the entry out and calls request.onResponse(data). A nested callback behaves the same way, since it only posts. If the service then sends an error for "17" as well, that message finds no entry, takeActivedRequest returns null, and handleMessage does nothing, so a second reply is ignored as it is today. An id that was never issued ends the same way, at the cost of one extra message.

sendMessage has to carry either a request or an id, so its middle parameter becomes an Object, and handleMessage may no longer cast msg.obj to a request before it knows the type. The null checks in the two notify methods go, because the decision now belongs where the lookup is. KEY_ERROR_CODE and the error code stay in the Bundle as before, and onResponse and onError are still called from handleMessage, so listeners see no change of thread. What callers can notice is that replies which used to vanish now arrive.

A test should use a fake service that calls the callback from inside sendCatalogRequest before it returns the id, once with success and once with an error, and check that the listener is called exactly once each time after the main looper has run. It should also cover a reply that comes after the send, a success followed by an error for the same id, and a reply with an id that was never handed out.

@@ -292,8 +292,9 @@
     private List<CatalogRequestBase<?, ?>> mPendingRequests;
 
     /**
-     * Requests awaiting a reply, keyed by the id the service returned. Each callback removes its
-     * entry, so a second reply for the same id finds null and is dropped.
+     * Requests awaiting a reply, keyed by the id the service returned. Only the main thread, which
+     * sends requests and handles replies, may touch this map. Handling a reply removes its entry,
+     * so a second reply for the same id finds null and is dropped.
      */
     private HashMap<String, CatalogRequestBase<?, ?>> mActivedRequest;
 
@@ -379,7 +380,9 @@
           String requestId =
               mShoppingService.sendCatalogRequest(request.toCatalogRequestParcelable(),
                                                            mRefId);
-          // The id comes from the service. Cancel and the reply callbacks use it.
+          // The id comes from the service. Cancel and the reply handling use it. A reply may
+          // arrive before the entry below exists; it is matched by a later message on this
+          // thread, so it still finds the entry.
           request.setRequestId(requestId);
           mActivedRequest.put(requestId, request);
         }
@@ -440,16 +443,27 @@
       }
     }
 
+    /**
+     * Take the request that awaits the reply with the given id. Must be called on the main thread.
+     *
+     * @param requestId   Request id returned by the data service.
+     *
+     * @return The request, or null if the id is unknown or already answered.
+     */
+    public CatalogRequestBase<?, ?> takeActivedRequest(String requestId)
+    {
+      return mActivedRequest.remove(requestId);
+    }
+
     private ICatalogCallback mICatalogCallback = new ICatalogCallback.Stub() {
 
       @Override
       public void onCatalogRequestSuccess(String requestId, Bundle data)
           throws RemoteException
       {
-        // Callbacks arrive on a binder thread and are handed to the request handler. An unknown or
-        // already answered id gives null, which the notify methods ignore.
-        mRequestHandlerThread
-            .notifyCatalogResponse(mActivedRequest.remove(requestId), data);
+        // Callbacks arrive on a binder thread, possibly before the send has returned. Only the id
+        // is handed on; the request handler looks up the request once the send is complete.
+        mRequestHandlerThread.notifyCatalogResponse(requestId, data);
       }
 
       @Override
@@ -457,7 +471,7 @@
           throws RemoteException
       {
         Log.e(TAG,"onShoppingRequestError() requestId=" + requestId + ", errorId=" + errorId + ", errorMessage=" + errorMessage);
-        mRequestHandlerThread.notifyCatalogError(mActivedRequest.remove(requestId), errorId);
+        mRequestHandlerThread.notifyCatalogError(requestId, errorId);
       }
     };
   }
@@ -484,52 +498,45 @@
     /**
      * Notify success response back to response listener.
      *
-     * @param request      Base request object.
+     * @param requestId    Id of the answered request.
      * @param responseData Data object need notify.
      */
-    public void notifyCatalogResponse(CatalogRequestBase<?, ?> request, Bundle responseData)
-    {
-
-      if (request == null)
-        return;
-
-      sendMessage(CatalogDataController.MessageType.MSG_NOTIFY_SUCCESS, request,
+    public void notifyCatalogResponse(String requestId, Bundle responseData)
+    {
+
+      sendMessage(CatalogDataController.MessageType.MSG_NOTIFY_SUCCESS, requestId,
                   responseData);
     }
 
     /**
      * Notify error response back to response listener.
      *
-     * @param request      Base request object.
+     * @param requestId    Id of the failed request.
      * @param errorCode    Error status code.
      */
-    public void notifyCatalogError(CatalogRequestBase<?, ?> request,
-                                                   int errorCode)
-    {
-
-      if (request == null)
-        return;
+    public void notifyCatalogError(String requestId, int errorCode)
+    {
 
       Bundle data = new Bundle();
       // The key must match the one read by CatalogRequestBase.onError(Bundle).
       data.putInt("KEY_ERROR_CODE", errorCode);
-      sendMessage(CatalogDataController.MessageType.MSG_NOTIFY_ERROR, request, data);
+      sendMessage(CatalogDataController.MessageType.MSG_NOTIFY_ERROR, requestId, data);
     }
 
     /**
      * Send message object to request handler for each request.
      *
      * @param messageType  Internal component messages.
-     * @param request      Base request object.
+     * @param target       Base request object for MSG_SEND_REQUEST, request id for the others.
      * @param data         Data object need notify.
      */
-    private void sendMessage(MessageType messageType, CatalogRequestBase<?, ?> request, Bundle data)
+    private void sendMessage(MessageType messageType, Object target, Bundle data)
     {
 
       Message message = Message.obtain();
       // The ordinal is turned back into a MessageType with values() in handleMessage.
       message.what = messageType.ordinal();
-      message.obj = request;
+      message.obj = target;
 
       if (data != null)
         message.setData(data);
@@ -572,6 +579,7 @@
     {
       // Bound to the main looper, so every message, including the service call in
       // sendShoppingRequest, is handled on the main thread rather than on this HandlerThread.
+      // A reply is therefore never matched to its request while a send is still running.
       super(Looper.getMainLooper());
       mIfeDataConnection = ifeDataConnection;
     }
@@ -581,7 +589,7 @@
     public void handleMessage(Message msg)
     {
 
-      CatalogRequestBase<?, ?> request = (CatalogRequestBase<?, ?>) msg.obj;
+      CatalogRequestBase<?, ?> request;
       // getData never returns null here; a message without data gives an empty Bundle.
       Bundle data = msg.getData();
       CatalogDataController.MessageType type = CatalogDataController.MessageType.values()[msg.what];
@@ -591,10 +599,12 @@
           mIfeDataConnection.sendShoppingRequest((CatalogRequestBase<?, ?>) msg.obj);
           break;
         case MSG_NOTIFY_SUCCESS:
+          request = mIfeDataConnection.takeActivedRequest((String) msg.obj);
           if (request != null)
             request.onResponse(data);
           break;
         case MSG_NOTIFY_ERROR:
+          request = mIfeDataConnection.takeActivedRequest((String) msg.obj);
           if (request != null)
             request.onError(data);
           break;
